The buffer size screen offers only a fixed set of sizes. When the saved size is not one of them, for example 7, no row represents it. The screen then selects the row for 1, or whichever row was selected before, so the user is shown a setting that is not in force.

Give a saved positive size its own row, in ascending order among the fixed ones, and mark and select it. This should also hold when the preference changes while the screen exists. A saved value of zero or less gets no row and selects the first one. Fixed sizes behave as today.

The list is filled with eleven hard-coded sizes from 1 to 100, and a linear search then looks for the saved `bufferSize` among them. When the search finds a match it sets `positionToSelect`. When it finds none, nothing happens, and `positionToSelect` keeps whatever it held before. The existing comment admits this and uses 7 as its example.

That fallback is misleading rather than merely untidy. `positionToSelect` goes into the `BufferSizeLimitAdapter` constructor, so the adapter is told that a particular row is the saved one. With 7 saved on first use, that row is index 0, which is the size 1. The user reads the screen as saying the buffer is 1 while the preference says 7.

`requestFocusFirstItem` repeats the same search after rereading the preference, and there the result can be even stranger. Suppose the list was built while 50 was saved, so `positionToSelect` is 9. If the preference has become 7 by the time focus arrives, the loop matches nothing and index 9 is selected again. The screen then points at 50, which is neither the saved value nor a neutral default.

The simplest alternative is to select the nearest fixed size, so 7 would land on 5. I reject that because it still shows a value that is not in force, only a closer one. The purpose of this screen is to show the current setting and let the user change it, so the honest answer is a row for the real value. Widening the fixed set is no better, since any fixed set leaves gaps.

I therefore keep the eleven sizes as a constant and build the visible list from it, with one extra entry when the saved size is positive and absent. The extra entry goes before the first larger size, or at the end when there is none. This keeps the ascending order the user already sees, which matters with a D-pad because people move step by step and expect each step to go up or down.

With 7 saved, the present code yields eleven rows and position 0. The new code finds that 10 is the first larger size, at index 5, and inserts 7 there. The list becomes 1, 2, 3, 4, 5, 7, 10 and so on, with twelve rows, and `positionToSelect` is 5. With 150 saved, no entry is larger, so it is appended after 100 and its position is 11.

With 10 saved, nothing changes. The value is already in the fixed set, so no row is inserted, the list keeps its eleven entries, and the position is 5 just as the present loop computes it. Anyone who has only ever used the offered sizes sees the same screen as before.

Zero and negative values need a decision. A buffer size of 0 makes no sense as a choice, and giving it a row would invite the user to select it again. I leave such values without a row and use position 0. On first use that equals the present result. On a later focus it differs slightly, because the present code would keep an older index, and the first row is more predictable than a leftover one.

The refocus path matters because the fragment can outlive a single visit. `PlayerSettingsAdapter` only starts a transaction for a new `BufferSizeLimitFragment` when the fourth container does not already hold one, and `SettingsActivity` calls `requestFocusFirstItem` on the instance it has. If the insertion happened only while the view is being created, a preference that changes afterwards would still be shown wrongly. So the refocus path has to check whether the reread value has a row and rebuild the list when it does not.

When a rebuild is needed there, I construct a new adapter instead of notifying the old one about an insertion. The adapter receives `positionToSelect` in its constructor and probably keeps it to draw the mark, so an inserted row could leave the mark on the wrong item. A fresh adapter gets the new list and position together. The position must be computed before the adapter is constructed, and the list is changed and the adapter replaced within the same call, so no layout pass should run between the two on the main thread.

When the reread value already has a row, I keep the list and the adapter and only update the position, as the present code does. One consequence is that an inserted row stays after the user picks a fixed size. If 7 was inserted and 10 is then saved, 10 has a row, so 7 remains until the list is next built. I consider that useful, because the user can return to the previous value during the same visit. If the preference then became 8, the rebuild would start from the fixed sizes again, so 7 would disappear and leftover rows cannot pile up.

Both paths now need the same steps, so I split them into small private functions for reading the preference, filling the list, finding the position and attaching the adapter. The forced unwraps on the host and on `sharedPrefs` move into the reading function unchanged, together with the comment that explains them. `setBufferSizeAdapter` still attaches the adapter as its last step, after the scroll and focus settings are applied. The preference key and the stored integer are untouched.

The point I would verify on a device is focus after a rebuild. Replacing the adapter discards the current item views, and `requestFocus` and `setSelectedPosition` follow immediately. This should resemble the first display, where the rows are not laid out yet either, and `setSelectedPosition` should then decide which row gets focus after layout. It still has to be checked with a real remote, because an error there would leave the list without a highlighted row.

A test should pin down the list and the position for 7, 10, 150 and 0, with expected positions 5, 5, 11 and 0 and row counts of 12, 11, 12 and 11. A second case should build the list with 50 saved, change the preference to 7, call `requestFocusFirstItem` and expect twelve rows with position 5 selected. A third should then save 8, focus again and confirm that 8 has a row while 7 no longer does. Together these cover insertion in the middle, insertion at the end, no insertion, and the rebuild on focus.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of buffer-size choices in a D-pad driven RecyclerView and marks the value
- * saved in the host activity's shared preferences. onCreateView inflates the binding, and
- * onViewCreated resolves the two colors before building the list and adapter.
- * requestFocusFirstItem rereads the saved value, moves focus and selection to the matching row and
- * fades the back icon in. hideBackNavigation fades the icon out again.
+ * Shows a list of buffer-size choices in a D-pad driven RecyclerView and marks the value saved in
+ * the host activity's shared preferences. The list holds a fixed set of sizes, plus the saved size
+ * when it is positive and not one of them. onCreateView inflates the binding, and onViewCreated
+ * resolves the two colors before building the list and adapter.
+ * requestFocusFirstItem rereads the saved value, rebuilds the list if that value has no row yet,
+ * moves focus and selection to the matching row and fades the back icon in. hideBackNavigation
+ * fades the icon out again.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -30,51 +32,26 @@
 import com.rubensousa.dpadrecyclerview.ParentAlignment
 
 class BufferSizeLimitFragment : Fragment() {
+    private companion object {
+        // The sizes that are always offered. They must stay in ascending order, because
+        // fillBufferSizeList looks for the first larger one when it inserts the saved size.
+        val FIXED_BUFFER_SIZES = listOf(1, 2, 3, 4, 5, 10, 20, 30, 40, 50, 100)
+    }
+
     private var binding: FragmentBufferSizeLimitBinding? = null
     private var adapterBufferSizeLimit: BufferSizeLimitAdapter? = null
     private var colorAccordingToTheme = 0
     private var bufferSize = 0
     private var positionToSelect = 0
     private var whiteColor = 0
+    // The rows on screen: the fixed sizes and, if needed, one more for the saved size.
     private val list = ArrayList<Int>()
 
     private fun setBufferSizeAdapter() {
-        // The host must be a SettingsActivity with non-null sharedPrefs, or the forced unwraps
-        // throw.
-        bufferSize = (context as SettingsActivity?)!!.sharedPrefs!!.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)
+        bufferSize = readSavedBufferSize()
+        fillBufferSizeList()
+        updatePositionToSelect()
 
-        // Clearing first stops repeated calls from appending a second copy of the choices.
-        list.clear()
-        list.add(1)
-        list.add(2)
-        list.add(3)
-        list.add(4)
-        list.add(5)
-        list.add(10)
-        list.add(20)
-        list.add(30)
-        list.add(40)
-        list.add(50)
-        list.add(100)
-
-        val size = list.size
-        // Linear search for the saved value's index. If the value is not in the list, for example
-        // 7, positionToSelect keeps its previous value, which is 0 on first use, so the row for 1
-        // gets selected.
-        for (i in 0 until size) {
-            if (list[i] == bufferSize) {
-                positionToSelect = i
-                break
-            }
-        }
-
-        adapterBufferSizeLimit = BufferSizeLimitAdapter(
-            requireContext(),
-            list,
-            positionToSelect,
-            whiteColor,
-            colorAccordingToTheme
-        )
         // Lays out extra items before the start, equal to half the list's width; an 800px-wide
         // list gets 400px. Nothing extra is laid out past the end.
         binding?.rvBufferSize?.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
@@ -106,7 +83,7 @@
         binding?.rvBufferSize?.setHasFixedSize(true)
         // Keeps D-pad focus from leaving the list past either of its ends.
         binding?.rvBufferSize?.setFocusOutAllowed(false, false)
-        binding?.rvBufferSize?.adapter = adapterBufferSizeLimit
+        attachBufferSizeAdapter()
     }
 
     fun hideBackNavigation() {
@@ -116,6 +93,52 @@
             duration = 300
             start()
         }
+    }
+
+    private fun readSavedBufferSize(): Int {
+        // The host must be a SettingsActivity with non-null sharedPrefs, or the forced unwraps
+        // throw.
+        return (context as SettingsActivity?)!!.sharedPrefs!!.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)
+    }
+
+    // Zero and negative values are not usable sizes, so they never count as missing.
+    private fun isSavedSizeMissing(): Boolean {
+        return bufferSize > 0 && !list.contains(bufferSize)
+    }
+
+    private fun fillBufferSizeList() {
+        // Clearing first stops repeated calls from appending a second copy of the choices. It also
+        // drops a row that was inserted for an earlier saved size.
+        list.clear()
+        list.addAll(FIXED_BUFFER_SIZES)
+
+        if (isSavedSizeMissing()) {
+            // Keeps the ascending order: 7 goes between 5 and 10, and 150 goes after 100.
+            val insertAt = list.indexOfFirst { it > bufferSize }
+            if (insertAt >= 0) {
+                list.add(insertAt, bufferSize)
+            } else {
+                list.add(bufferSize)
+            }
+        }
+    }
+
+    private fun updatePositionToSelect() {
+        // Only a saved value of zero or less has no row here, and it falls back to the first one.
+        positionToSelect = list.indexOf(bufferSize).coerceAtLeast(0)
+    }
+
+    private fun attachBufferSizeAdapter() {
+        // The adapter takes the position when it is constructed, so positionToSelect must be up to
+        // date before this call.
+        adapterBufferSizeLimit = BufferSizeLimitAdapter(
+            requireContext(),
+            list,
+            positionToSelect,
+            whiteColor,
+            colorAccordingToTheme
+        )
+        binding?.rvBufferSize?.adapter = adapterBufferSizeLimit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,14 +168,16 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         // Rereads the preference because it may have changed since the list was built.
-        bufferSize = (context as SettingsActivity?)!!.sharedPrefs!!.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)
+        bufferSize = readSavedBufferSize()
 
-        val size = list.size
-        for (i in 0 until size) {
-            if (list[i] == bufferSize) {
-                positionToSelect = i
-                break
-            }
+        if (isSavedSizeMissing()) {
+            // The new row shifts the ones after it, so the adapter is replaced together with the
+            // list and gets the matching position.
+            fillBufferSizeList()
+            updatePositionToSelect()
+            attachBufferSizeAdapter()
+        } else {
+            updatePositionToSelect()
         }
 
         binding?.rvBufferSize?.requestFocus()
